When the stream layout inflater is asked to attach its view to a parent, it adds the freshly inflated view to that parent before checking that the layout holds the views the binding needs. If a required view is missing, or the root or the progress include has the wrong type, the call throws. The parent has already been changed by then and keeps a half-bound view that no binding controls. Inflation should behave atomically: the parent is modified only once a complete binding exists. Asking to attach with no parent should fail up front with a clear message.

Today `invoke(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.stream_layout` with attachToRoot false. It then immediately does `parent.addView(root)` when `attachToParent` is true. Only after that does it look up the children. It throws a `NullPointerException` for a missing include (`includeAppBar`, `includeNoDataLayout`, `includeProgressBar`) or for a missing `recyclerView` or `rlAds`. It also casts `progressView` to `LinearLayout` and `root` to `ConstraintLayout`, and either cast can throw `ClassCastException`. Every one of those failures happens after the parent has gained a child. The comment above the inflate call even admits that the view "is added below" before anything is validated.

The consequence is concrete. Take a parent with no children and a layout variant that lacks `rlAds`, called with `attachToParent` true. The present code throws "Missing required view with ID: " followed by the resource name of `rlAds`, and the parent now has one child: an inflated stream layout with no binding behind it. After the rewrite the same call throws the same exception with the same text, and the parent still has zero children. With a complete layout both versions return a binding whose root is the parent's single new child, so the successful path looks the same to callers.

A second, smaller gap sits at the top. When `attachToParent` is true and `parent` is null, the present code inflates the whole layout first and only then dies inside `addView` with a bare `NullPointerException`. The comment says parent "must be non-null" but nothing enforces it. I want that checked before inflation, and I keep the exception type a `NullPointerException` so nothing that catches it today changes behaviour. Only the message and the point of failure differ, and the message should say what the caller did wrong.

The fix I want is simply to reorder: find and validate everything, build the `SearchContentBinding`, and only then call `parent.addView(root)`. Building the binding before attaching matters. The `(ConstraintLayout) root` cast happens in the constructor call, and I want a wrong root type to leave the parent untouched as well. So the return becomes "construct, attach if asked, return the constructed binding".

One alternative would be to keep the early attach and call `parent.removeView(root)` in a catch block before rethrowing. I reject it. It adds and removes a view, which fires layout and hierarchy callbacks on the parent for nothing, and it is easy to miss a failure path. Doing the attach last needs no cleanup at all, and the attach is the last thing that can change state anyway.

Since every required lookup is being touched for the reorder, the five copies of the same "find, null-check, build message from `getResourceName`" sequence are worth collapsing. I plan a generic `requireView(View, int)` that calls `ViewBindings.findChildViewById` and throws when the result is null. A companion `missingView(View, int)` builds the exception with exactly the existing message text, "Missing required view with ID: " concatenated with the resource name. The helper is generic on `T extends View`, as `findChildViewById` itself is. A wrong view type therefore still surfaces as a `ClassCastException` at the assignment, just as the explicit casts produce today.

The include bindings need care so that their semantics stay the same. Today `SearchActivityBinding.bind` is called only when the app-bar view exists, and a null result from it also triggers the missing-view exception. I keep both: `requireView` covers the absent view, and an explicit null check on the bind result covers the other case, using the same message. The same applies to `HeaderBinding.bindNoData` for the no-data include. The check order stays app bar, no-data, progress, `recyclerView`, `rlAds`, which the header comment promises. The optional lookups (`etCategorySearch`, `recyclerViewCategories`, `rlAds2`, `sideCategories`), and the `adGroup` and `miniControl` lookups, are left exactly as they are. They still reach the binding as null when absent.

Some edge cases need care. If `attachToParent` is false, `parent` may be null or not, and nothing changes: inflate gets the parent for layout params and the view is never added. If `attachToParent` is true and `parent` is null, the new early check throws before `inflater.inflate` runs. Previously a layout that also lacked a required view would still have failed on `addView` first, because that came before the checks. Now the null-parent check also comes first, so for that combination the exception is the same kind in the same position. If `parent.addView` itself throws, for example because the parent rejects children, the binding is already built but not returned, which is no worse than today.

The file header comment has to be mended. It currently lists the required views and the check order, but it does not say when attachment happens. I add a sentence saying that all required views and the root type are checked before attaching, so a failed inflation leaves the parent unchanged, and that attaching without a parent fails before inflation. The comment at the inflate call becomes false once `addView` moves, so it is rewritten to describe the new order. The comment at the return gains a note on why the binding is built before attaching.

Callers are unaffected in signature. `StreamCatFragment2` passes `StreamLayoutBindingInflater.INSTANCE` to its superclass, which probably calls the three-argument `invoke` through `Function3`. The boxed `invoke(Object, Object, Object)` bridge and the constructor's reference metadata are untouched. The new helpers are private static, so no name other files might use is changed.

A test should pin down the atomicity. With `attachToParent` true and a layout missing `rlAds`, it should assert both the exception message and a parent child count of zero. The same should hold for a missing `includeAppBar`, to confirm the earliest check. A complete layout with `attachToParent` true should yield exactly one child, which is the binding's root. Attaching with a null parent should throw `NullPointerException` with the new message, without the layout having been inflated. A false flag with a null parent should still return a binding.

@@ -3,6 +3,8 @@
  * three-argument Kotlin function reference in the same way as the home-screen inflater. Only the
  * app-bar include, the no-data include, the progress include, recyclerView and rlAds are required.
  * A missing one raises a NullPointerException naming its id, and they are checked in that order.
+ * All of them, and the root type, are checked before the view is attached, so a failed inflation
+ * leaves the parent unchanged. Asking to attach without a parent fails before anything is inflated.
  * The optional views etCategorySearch, recyclerViewCategories, rlAds2 and sideCategories reach the
  * binding as null when absent.
  */
@@ -48,54 +50,61 @@
 
     public final SearchContentBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with attachToRoot false, so the view is added below only when attachToParent
-        // is true. In that case parent must be non-null.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("A parent view is required when attachToParent is true");
+        // Inflated with attachToRoot false. The view is added to parent only after every required
+        // view has been found and the binding built, so a failed check never leaves it attached.
         View root = inflater.inflate(R.layout.stream_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         ConstraintLayout adGroup = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.adGroup);
         EditText categorySearch = (EditText) ViewBindings.findChildViewById(root, R.id.etCategorySearch);
-        View appBar = ViewBindings.findChildViewById(root, R.id.includeAppBar);
-        // A present include is bound through SearchActivityBinding.bind, and an absent one leaves
-        // appBinding null for the check below.
-        SearchActivityBinding appBinding =  appBar != null ? (SearchActivityBinding.bind(appBar)):null;
+        // An absent include throws before binding. A present one is bound through
+        // SearchActivityBinding.bind, and a null result is reported the same way.
+        View appBar = requireView(root, R.id.includeAppBar);
+        SearchActivityBinding appBinding = SearchActivityBinding.bind(appBar);
+        if (appBinding == null)
+            throw missingView(root, R.id.includeAppBar);
 
-        if (appBinding == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.includeAppBar)));
+        View noDataView = requireView(root, R.id.includeNoDataLayout);
+        HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
+        if (noDataBinding == null)
+            throw missingView(root, R.id.includeNoDataLayout);
 
-
-        View noDataView = ViewBindings.findChildViewById(root, R.id.includeNoDataLayout);
-        HeaderBinding noDataBinding =  noDataView != null ? (HeaderBinding.bindNoData(noDataView)):null;
-        if (noDataBinding == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.includeNoDataLayout)));
-
-        View progressView = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
-        if (progressView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.includeProgressBar)));
+        View progressView = requireView(root, R.id.includeProgressBar);
 
         // The progress include is wrapped by casting it to LinearLayout for both arguments, so an
         // include whose root is another view type throws ClassCastException.
         IncludeProgressBarBinding progressBar = new IncludeProgressBarBinding((LinearLayout)progressView,
                 (LinearLayout)progressView,1);
         LinearLayout miniControl = (LinearLayout) ViewBindings.findChildViewById(root, R.id.miniControlLayout);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-
-
-        if (recyclerView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recyclerView)));
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
         // Unlike recyclerView, recyclerViewCategories is optional and may be null in the binding.
         RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerViewCategories);
-        RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAds);
-        if (rlAds == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.rlAds)));
+        RelativeLayout rlAds = requireView(root, R.id.rlAds);
         // rlAds2 is optional, while rlAds above is required.
         RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAds2);
         LinearLayout sideCategories = (LinearLayout) ViewBindings.findChildViewById(root, R.id.sideCategories);
 
         // The inflated root must be a ConstraintLayout. The argument order must match the
-        // SearchContentBinding constructor.
-        return new SearchContentBinding((ConstraintLayout) root,categorySearch, appBinding, noDataBinding, progressBar, recyclerView, categoryList, rlAds, rlAds2, sideCategories);
+        // SearchContentBinding constructor. The binding is built before attaching, so a root of
+        // the wrong type also leaves parent untouched.
+        SearchContentBinding binding = new SearchContentBinding((ConstraintLayout) root,categorySearch, appBinding, noDataBinding, progressBar, recyclerView, categoryList, rlAds, rlAds2, sideCategories);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Finds a required child of root, throwing the missing-view NullPointerException when absent.
+    // A child of the wrong type throws ClassCastException at the caller's assignment.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw missingView(root, id);
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
